Every time the window handler is swapped or a logger is added, all listed loggers are forced back to WARNING, and org.apache.http is forced back to OFF. There is no way to say "keep com.selrenix.rest.manager at FINE" or "let HTTP warnings through" that outlasts the next reconfiguration. Whatever level a caller sets is silently lost the moment the UI installs its window handler. Callers need a way to give a named logger its own level that every later pass keeps. They also need a way to drop that level again, so the logger falls back to the default.

Today the whole level policy lives in two hard-coded places. attachHandlers walks the loggers list and calls configure(logger, defaultLevel) for each entry, so every listed logger ends at defaultLevel, which is WARNING. Straight after the loop, one line fishes org.apache.http out again and sets it to OFF. initLoggers repeats that OFF line after its own attachHandlers call, under a comment saying later passes apply the level again. The header comment states the consequence plainly: any level other code sets on a listed logger goes back to WARNING on the next setWindowHandler or addLogger.

The cause is that attachHandlers has no idea which level a logger is supposed to have. It only knows defaultLevel, plus one special case written inline. Handler replacement has to rerun over the whole list, because configure strips every handler and the window handler may have changed. Because the level is reset in the same pass, any per-logger choice is wiped out along with the old handlers. A caller that wants more detail from one package has to repeat its setLevel after every reconfiguration, and it cannot know when that happens.

What I want is a small table of levels keyed by logger name. attachHandlers should consult it instead of always passing defaultLevel. A private static Map<String, Level> serves, plus a lookup that returns the stored level or falls back to defaultLevel. The loop then calls configure(logger, levelFor(logger.getName())), and the trailing org.apache.http line goes away. The OFF for HTTP becomes just another entry in the table, put there in initLoggers before the first attachHandlers call. The second hard-coded setLevel in initLoggers becomes redundant, and so does its comment.

I could instead keep the hard-coded line and add a separate "user overrides" pass after it. That would leave two mechanisms doing the same job, and HTTP would be the one logger nobody can change. Moving it into the table means a caller can clear the HTTP override to see its warnings while debugging, which the current code makes impossible. Another option is to have attachHandlers read each logger's current level and keep it if one is set. That would break the documented reset on purpose, and it cannot tell a deliberate level from a stale one, so I prefer an explicit table.

The public surface is setLoggerLevel(name, level), clearLoggerLevel(name), the levelFor(name) lookup, and an addLogger(name, level) overload. setLoggerLevel stores the entry and applies it at once to any listed logger with that name. I do not rerun attachHandlers for that, because it would needlessly strip and re-add handlers on every logger just to change one level. clearLoggerLevel removes the entry and sets any matching listed logger back to defaultLevel. The name does not have to be listed yet. The entry simply waits, and addLogger's pass picks it up through levelFor. The addLogger overload is exactly that sequence: store the level, then add. It fits the common case of registering a new package at a chosen level in one call.

Matching is by Logger.getName(), compared with equals against the given name. Logger.getLogger(name) returns a logger whose name is that string, and the list holds strong references to the instances, so comparing names is equivalent to comparing the loggers themselves. If a name appears in the list twice, which addLogger already allows, both entries get the level. That is harmless and consistent.

A null level needs a decision, because Logger.setLevel(null) means "inherit from parent". Storing null in the map would make levelFor quietly return defaultLevel anyway, since the lookup treats a null get as absent. I make setLoggerLevel with null behave like clearLoggerLevel, so the table never holds nulls and the behaviour matches what the lookup would do regardless. With this design, inheritance from the parent is never chosen for a listed logger. That is also true today, since configure always passes a concrete level.

The existing results do not change. With an empty table apart from the HTTP entry, every listed logger except org.apache.http still gets defaultLevel through configure, and org.apache.http still ends at OFF after every pass. The only difference is that OFF is now applied inside configure rather than overwritten afterwards. defaultLevel stays a public static that callers may reassign, and levelFor reads it on each call, so reassigning it still takes effect on the next pass exactly as before. The handler wiring, setUseParentHandlers(false), the window handler's fixed OFF level and the console split are untouched.

Initialisation order matters here. The static block runs initLoggers, which now writes to the map. Static initialisers run in textual order, so the map field has to be declared, and initialised, above the static block. I declare it right after the loggers field.

For a concrete case, take a caller that sets Logger.getLogger("com.selrenix.rest.manager") to Level.FINE and later has the UI call setWindowHandler(h). At present, attachHandlers calls configure with defaultLevel, and the manager logger is back at WARNING, so its FINE records disappear. With the table, the caller instead calls setLoggerLevel("com.selrenix.rest.manager", Level.FINE). The logger is FINE immediately. When setWindowHandler reruns attachHandlers, levelFor returns FINE for that name and configure sets FINE again, so the records keep flowing to the console handler, whose level is ALL.

A second case is clearLoggerLevel("org.apache.http"). Today there is nothing to call, and even a direct setLevel(Level.WARNING) is undone by the next pass. After the change, the entry is removed and the logger is set to defaultLevel, WARNING. Later passes also give WARNING, so HTTP warnings and severe records now reach the console.

Comments have to follow. The header comment must no longer say that every listed logger is reset to WARNING with no exception. It should say that the reset uses the per-name level, that HTTP is overridden to OFF, and that levels set through these methods survive while direct setLevel calls on a listed logger still do not. The comments in attachHandlers and initLoggers about re-applying OFF describe lines that no longer exist, so they go. The loggerFor comment still holds in the default setup, so I leave it alone.

A test should pin a few things down. After class initialisation, org.apache.http is OFF and com.selrenix is WARNING. After setLoggerLevel on a listed name followed by setWindowHandler, the level is unchanged. After clearLoggerLevel on org.apache.http followed by addLogger of some new name, the HTTP logger is at WARNING. addLogger(name, level) on an unlisted name leaves that logger at the given level with the console handler attached. Finally, setLoggerLevel(name, null) behaves like a clear.

@@ -1,13 +1,17 @@
 /*
  * Sets up java.util.logging for a fixed list of named loggers, sending their output to one shared
  * console handler and one window handler. The static block fills the list and calls
- * attachHandlers, which resets each listed logger to WARNING, swaps its handlers for the two
- * shared ones and turns org.apache.http off. setWindowHandler and addLogger rerun that pass over
- * the whole list, so any level other code set on a listed logger goes back to WARNING.
+ * attachHandlers, which resets each listed logger to its level (WARNING unless an override is set
+ * by name; org.apache.http is overridden to OFF) and swaps its handlers for the two shared ones.
+ * setWindowHandler and addLogger rerun that pass over the whole list; levels set through
+ * setLoggerLevel survive it, while a level other code set directly on a listed logger goes back
+ * to the configured one.
  */
 package com.selrenix.rest.SClient.log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,6 +53,12 @@
 
     public static ArrayList<Logger> loggers;
 
+    /**
+     * Levels kept per logger name. attachHandlers applies these instead of defaultLevel, so a
+     * level set through setLoggerLevel survives setWindowHandler and addLogger.
+     */
+    private static final Map<String, Level> levelOverrides = new HashMap<String, Level>();
+
     static {
         consoleHandler.setFormatter(new SimpleFormatter());
         initLoggers();
@@ -71,11 +81,9 @@
         loggers.add(Logger.getLogger("com.fuzzlecheck"));
 
         consoleHandler.setLevel(allLevel);
+        // HTTP client output stays off unless a caller clears or replaces this override.
+        levelOverrides.put("org.apache.http", Level.OFF);
         attachHandlers();
-
-        // Set after attachHandlers; later attachHandlers calls apply this level again.
-        Logger.getLogger("org.apache.http").setLevel(Level.OFF);
-
     }
 
     /**
@@ -85,12 +93,9 @@
     private static void attachHandlers() {
         for (Logger logger :
                 loggers) {
-            configure(logger, defaultLevel);
+            configure(logger, levelFor(logger.getName()));
             logger.addHandler(windowHandler);
         }
-        // configure has just set org.apache.http to WARNING; this puts it back to OFF on every
-        // pass.
-        Logger.getLogger("org.apache.http").setLevel(Level.OFF);
     }
 
     public static void configure(Logger logger, Level level) {
@@ -120,6 +125,56 @@
     }
 
     /**
+     * Adds a logger to the list with its own level, which later passes keep instead of
+     * defaultLevel.
+     */
+    public static void addLogger(String name, Level level) {
+        setLoggerLevel(name, level);
+        addLogger(name);
+    }
+
+    /**
+     * Gives the named logger a level that attachHandlers keeps on every pass. A null level
+     * drops the override, as clearLoggerLevel does. The name need not be listed yet; the level
+     * applies once addLogger lists it.
+     */
+    public static void setLoggerLevel(String name, Level level) {
+        if (level == null) {
+            clearLoggerLevel(name);
+            return;
+        }
+        levelOverrides.put(name, level);
+        applyLevel(name, level);
+    }
+
+    /**
+     * Drops the override for the named logger, so it goes back to defaultLevel. Clearing
+     * "org.apache.http" lets its WARNING and SEVERE records through.
+     */
+    public static void clearLoggerLevel(String name) {
+        levelOverrides.remove(name);
+        applyLevel(name, defaultLevel);
+    }
+
+    /**
+     * The level attachHandlers gives the named logger: its override if one is set, else
+     * defaultLevel.
+     */
+    public static Level levelFor(String name) {
+        Level level = levelOverrides.get(name);
+        return level != null ? level : defaultLevel;
+    }
+
+    private static void applyLevel(String name, Level level) {
+        for (Logger logger :
+                loggers) {
+            if (logger.getName().equals(name)) {
+                logger.setLevel(level);
+            }
+        }
+    }
+
+    /**
      * This class logger is not in the list and keeps its parent handlers: a class under
      * com.selrenix.rest.manager logs through that logger's console and window handlers, filtered
      * by the level given here, not the parent's WARNING.
